The vampire dagger's hunger never changes. However long a player carries it unsated, the curse is the same mild hunger, the same 30% life steal and the same two points of food on a kill. Holding it unfed for ten minutes feels no different from drawing it a moment ago.

The hunger should build the longer the dagger goes unfed, up to a cap. It should ease again while the dagger is sheathed, and vanish on a kill. A thirstier dagger should steal more life and feed more on its kill. A dagger at rest should behave exactly as it does now.

Today tick reapplies hunger with amplifier 0 for 25 ticks on every tick. It does this as long as the dagger is held in either hand, the player is not in m_7500_ and SATED is false. damage heals the attacker by min(amount, target health) * LIFE_STEAL, and LIFE_STEAL is a fixed 0.30F. death calls m_38707_(2, 0.0F) on a qualifying kill, sets SATED and calls clearOurHunger. Nothing in these paths depends on how long the dagger has gone unfed, so the curse has no build-up. The only state is the booleans HELD, SATED and OUR_HUNGER, and a boolean cannot measure time.

So the first thing I need is a per-player counter in the persistent data. The file already keeps its state there under MOD_ID-prefixed keys, so I add a THIRST key next to the others. A player saved before this change has no such key, getInt returns 0, and they start at stage 0.

tick raises the counter by one each tick while the dagger is thirsting, capped at THIRST_CAP. Otherwise it drains by THIRST_DRAIN. Thirsting means holding, not in m_7500_, and not SATED, which is exactly the negation of the condition that already decides between clearing and applying hunger. I give that condition a name and use it for both the branch and the counter. The stage is min(MAX_THIRST_STAGE, thirst / THIRST_STAGE_TICKS), with THIRST_STAGE_TICKS at 600 and the cap at two stages, so the counter never grows past 1200.

I keep the counter small and bounded rather than storing a timestamp of the draw. A timestamp could not drain gradually while the dagger is sheathed. Without draining, the player could reset the thirst to zero by sheathing for a single tick and redrawing. The draw already costs one health, but a gradual drain at 2 per tick is the honest middle ground. Sheathing for 300 ticks wipes one full stage, so going from stage 2 back to 0 takes 600 ticks away from the blade.

The stage feeds three things.

First, the hunger amplifier equals the stage. The refresh test in tick used to accept a missing effect or one with amplifier 0 and at most 25 ticks. It now accepts a missing effect or a short one whose amplifier is at most the stage. At stage 0 that is exactly the old test, since amplifiers are never negative. When the stage rises from 0 to 1, last tick's own effect (amplifier 0, 25 ticks) passes the test and is replaced by amplifier 1. A longer hunger from elsewhere, or a short one stronger than the stage, is still left alone as before.

Second, life steal grows by THIRST_STEAL_BONUS per stage through a new public lifeSteal(Player). LIFE_STEAL stays as the public base value, so anything reading it still gets 0.30F. Its comment now says it applies at stage 0.

Third, the kill feeds 2 plus the stage. After that, death resets THIRST to 0 next to setting SATED.

The harder part is clearOurHunger. It recognises its own effect by amplifier 0 and at most 25 ticks, plus the OUR_HUNGER marker. With escalation, our effect can carry amplifier 1 or 2, so the amplifier-0 test would leave a stage-2 hunger on a sated player.

Loosening the test to any amplifier up to the cap would be wrong. It would let clearOurHunger strip a short amplifier-2 hunger from another source while we had only applied amplifier 0.

Recomputing the stage from THIRST inside clearOurHunger is fragile. death resets THIRST, and tick drains it before the clear runs, so the value read could be one step lower than the level actually applied last tick.

Instead I store the amplifier that tick actually applied, under a second new key, OUR_LEVEL, written alongside the OUR_HUNGER marker. clearOurHunger then requires the effect's amplifier to equal that stored level. It resets the level to 0 together with the marker, so a stale level never survives a clear. At stage 0 this reduces to the old amplifier-0 check, and the marker logic is unchanged.

Let me walk through one case under the old code. A player holds the dagger unsated for 1500 ticks, then lands a 10-point hit on a mob with 4 health left, which kills it. The whole time they carry hunger at amplifier 0. The hit heals min(10, 4) * 0.30 = 1.2, and the kill feeds 2.

Under the new code the same player gets amplifier 1 from tick 600 and amplifier 2 from tick 1200, where the counter stops at 1200. The hit heals 4 * (0.30 + 2 * 0.10), about 2.0. The kill feeds 2 + 2 = 4. Then clearOurHunger sees the marker set, the effect at amplifier 2 equal to OUR_LEVEL and 25 or fewer ticks left, so it removes the effect, and THIRST returns to 0.

damage runs before death for the killing blow, so the heal uses the pre-kill stage, which is what I want. In death, thirstStage is read before THIRST is zeroed, so the feeding also uses the pre-kill stage.

Now a second case. A player at stage 1 (thirst 900) sheathes for 200 ticks. Under the old code the hunger is cleared and nothing else changes. Now the counter drops to 500 and the player redraws. The draw edge still clears SATED, plays DRAW and charges one health exactly as before. The hunger comes back at amplifier 0 and climbs to 1 again after 100 more ticks.

Edge cases. A blood-clot kill needs no dagger in hand, so a player who has sheathed may still have residual thirst. That kill feeds 2 plus whatever stage the residue gives. I accept that as part of the same curse.

Several mobs dying in one tick each pass through death. The first kill resets THIRST, so the later ones feed only 2. That matches the idea that one kill sates the blade.

stageOf clamps a negative stored count to 0. That keeps a hand-edited tag from producing amplifier -1.

Creative players never accumulate thirst, because thirsting excludes m_7500_.

A dead player has m_6084_ false, so holding is false and the counter drains. Neither case can push the hunger past the cap.

I also expose thirstStage(Player) publicly, because the stage is exactly the sort of thing a HUD or another handler would want. Other modules already read this class's registry objects, and none of them depends on the handlers' internals. The registry objects, the play helper and isDagger are untouched.

The file's header comment describes the three tags and how they interact. That description becomes false, so I rewrite it to cover five tags: the counter, the drain, the stage-driven amplifier and steal, and the level-matched clear. The comments on the heal cap and on feeding also state fixed values, so I mend them to show the stage dependence, with worked numbers.

For tests, I want stageOf pinned at its boundaries: 599 gives 0, 600 gives 1, 1199 gives 1 and 1200 or more gives 2. lifeSteal should give 0.30, 0.40 and 0.50 (within float tolerance) at stages 0, 1 and 2.

A game test along the lines of the existing off-hand dagger setup should do three things. It should hold the dagger for 600 ticks and assert the hunger amplifier is 1. It should kill a mob and assert the effect is gone and that THIRST and OUR_LEVEL are zeroed. And it should check that a 600-tick amplifier-1 hunger applied from elsewhere survives both the refresh and the clear.

@@ -2,10 +2,13 @@
  * Registers the dagger, shard, blood-clot item, spawn egg, the vampire and blood-clot entity types
  * and five sounds through deferred registers. It then attaches mod-bus listeners for attributes,
  * spawn placement and creative tabs, and game-bus listeners for damage, death and player ticks.
- * Three per-player persistent tags tie the handlers together. tick compares HELD with the current
+ * Five per-player persistent tags tie the handlers together. tick compares HELD with the current
  * holding state to detect a draw, which clears SATED. While SATED is false, tick keeps reapplying
- * a short 25-tick hunger effect. A qualifying kill in death sets SATED and calls clearOurHunger,
- * which removes only the effect that OUR_HUNGER marks as this class's own.
+ * a short 25-tick hunger effect and counts THIRST up by one per tick; every THIRST_STAGE_TICKS of
+ * thirst raises the effect's amplifier by one, up to MAX_THIRST_STAGE, and each stage adds to the
+ * life steal. Sheathed, sated or in creative, THIRST drains instead. A qualifying kill in death
+ * feeds more the thirstier the dagger was, sets SATED, calls clearOurHunger and resets THIRST;
+ * clearOurHunger removes only the effect that OUR_HUNGER and OUR_LEVEL mark as this class's own.
  */
 package com.melnetia.vampiredagger;
 
@@ -49,10 +52,32 @@
 public class VampireDaggerMod {
     public static final String MOD_ID = "vampiredagger";
     /**
-     * Share of the dealt damage returned as healing in damage(); a 10-point hit on a target with 4
-     * health left heals min(10, 4) * 0.30 = 1.2.
+     * Base share of the dealt damage returned as healing in damage() at thirst stage 0; a 10-point
+     * hit on a target with 4 health left heals min(10, 4) * 0.30 = 1.2. See lifeSteal for the
+     * share at higher stages.
      */
     public static final float LIFE_STEAL = 0.30F;
+    /**
+     * Extra share of life steal per thirst stage; at stage 2 the share is 0.30 + 2 * 0.10, about
+     * 0.50.
+     */
+    public static final float THIRST_STEAL_BONUS = 0.10F;
+    /**
+     * Ticks of unsated holding per thirst stage: every 600 ticks the hunger amplifier rises by one.
+     */
+    public static final int THIRST_STAGE_TICKS = 600;
+    /**
+     * Highest thirst stage, and so the highest hunger amplifier tick applies.
+     */
+    public static final int MAX_THIRST_STAGE = 2;
+    /**
+     * The THIRST counter stops here, so holding far longer than the last stage builds no reserve.
+     */
+    private static final int THIRST_CAP = THIRST_STAGE_TICKS * MAX_THIRST_STAGE;
+    /**
+     * Thirst lost per tick while not thirsting; 300 sheathed ticks wipe one full stage.
+     */
+    private static final int THIRST_DRAIN = 2;
     /**
      * Keys in the player's persistent data are prefixed with the mod id; HELD stores last tick's
      * holding state so tick can detect the moment the dagger is drawn.
@@ -64,6 +89,15 @@
      * from one applied elsewhere.
      */
     private static final String OUR_HUNGER = MOD_ID + ":our_hunger";
+    /**
+     * Amplifier of the hunger effect tick applied last, so clearOurHunger only removes that level.
+     */
+    private static final String OUR_LEVEL = MOD_ID + ":our_hunger_level";
+    /**
+     * Ticks of unsated holding, between 0 and THIRST_CAP; tick counts and drains it, death resets
+     * it.
+     */
+    private static final String THIRST = MOD_ID + ":thirst";
 
     /**
      * The RegistryObject fields below can only be resolved with get() once these registers are
@@ -160,6 +194,27 @@
         return stack.m_150930_(VAMPIRE_DAGGER.get());
     }
 
+    /**
+     * Current thirst stage, from 0 to MAX_THIRST_STAGE, read from the player's THIRST counter.
+     */
+    public static int thirstStage(Player player) {
+        return stageOf(player.getPersistentData().m_128451_(THIRST));
+    }
+
+    // 599 ticks is still stage 0, 600 is stage 1, and anything from 1200 up is stage 2. A
+    // negative count is treated as 0.
+    private static int stageOf(int thirst) {
+        return Math.min(MAX_THIRST_STAGE, Math.max(0, thirst) / THIRST_STAGE_TICKS);
+    }
+
+    /**
+     * Life steal share at the player's current stage: about 0.30 at stage 0, 0.40 at 1 and 0.50
+     * at 2.
+     */
+    public static float lifeSteal(Player player) {
+        return LIFE_STEAL + thirstStage(player) * THIRST_STEAL_BONUS;
+    }
+
     public static void play(Entity entity, SoundEvent sound, float volume) {
         // Skipped whenever m_5776_ on the entity's level is true. Otherwise the sound plays at the
         // entity's position in the PLAYERS category with a fixed last argument of 1F.
@@ -176,9 +231,10 @@
         // The direct entity must be the player itself, so damage delivered through another entity
         // does not heal. The weapon is whatever DualWield.attackWeapon reports.
         if (event.getSource().m_7640_() != player || !isDagger(DualWield.attackWeapon(player)) || !player.m_6084_()) return;
-        // The heal is capped by the target's m_21223_ value: an 8-point hit on a target with 5
-        // left heals 5 * 0.30 = 1.5.
-        player.m_5634_(Math.min(event.getAmount(), event.getEntity().m_21223_()) * LIFE_STEAL);
+        // The heal is capped by the target's m_21223_ value and scaled by the thirst stage: an
+        // 8-point hit on a target with 5 left heals 5 * 0.30 = 1.5 at stage 0 and about
+        // 5 * 0.50 = 2.5 at stage 2.
+        player.m_5634_(Math.min(event.getAmount(), event.getEntity().m_21223_()) * lifeSteal(player));
         play(player, HIT.get(), 0.55F);
     }
 
@@ -194,26 +250,39 @@
         // A blood-clot kill needs no weapon check, unlike the melee path.
         boolean shot = event.getSource().m_7640_() instanceof BloodClot;
         if (!melee && !shot) return;
-        // Feeds with the fixed values 2 and 0.0F. SATED then stays true until tick sees a fresh
-        // draw and clears it.
-        player.m_36324_().m_38707_(2, 0.0F);
+        // Feeds 2 plus the thirst stage, with 0.0F, so a kill at stage 2 restores 4. The stage is
+        // read before THIRST is reset. SATED then stays true until tick sees a fresh draw and
+        // clears it, and the thirst builds again from 0.
+        player.m_36324_().m_38707_(2 + thirstStage(player), 0.0F);
         player.getPersistentData().m_128379_(SATED, true);
         clearOurHunger(player);
+        player.getPersistentData().m_128405_(THIRST, 0);
     }
 
     // Removes the hunger effect only if it is the short one this mod applied.
     private static void clearOurHunger(Player player) {
         MobEffectInstance effect = player.m_21124_(MobEffects.f_19612_);
-        // Only an effect with amplifier 0 and at most 25 ticks left matches what tick applies; a
-        // 600-tick hunger from another source fails the test and is kept.
+        // Only an effect whose amplifier equals the level stored in OUR_LEVEL and that has at
+        // most 25 ticks left matches what tick applies; a 600-tick hunger from another source, or
+        // a short one at a different level, fails the test and is kept.
         if (player.getPersistentData().m_128471_(OUR_HUNGER)
                 && effect != null
-                && effect.m_19564_() == 0
+                && effect.m_19564_() == player.getPersistentData().m_128451_(OUR_LEVEL)
                 && effect.m_19557_() <= 25)
             player.m_21195_(MobEffects.f_19612_);
-        // The marker is reset even when nothing was removed, so a later effect from elsewhere is
-        // never taken for this class's own.
+        // The marker and level are reset even when nothing was removed, so a later effect from
+        // elsewhere is never taken for this class's own.
         player.getPersistentData().m_128379_(OUR_HUNGER, false);
+        player.getPersistentData().m_128405_(OUR_LEVEL, 0);
+    }
+
+    // Counts THIRST up by one, to at most THIRST_CAP, while thirsting; otherwise drains it by
+    // THIRST_DRAIN, never below 0. Returns the stored value.
+    private static int updateThirst(Player player, boolean thirsting) {
+        int thirst = Math.max(0, player.getPersistentData().m_128451_(THIRST));
+        thirst = thirsting ? Math.min(THIRST_CAP, thirst + 1) : Math.max(0, thirst - THIRST_DRAIN);
+        player.getPersistentData().m_128405_(THIRST, thirst);
+        return thirst;
     }
 
     private void tick(TickEvent.PlayerTickEvent event) {
@@ -233,15 +302,22 @@
             if (!p.m_7500_() && p.m_21223_() > 1)
                 p.m_21153_(Math.max(1, p.m_21223_() - 1));
         }
-        if (!holding || p.m_7500_() || p.getPersistentData().m_128471_(SATED)) {
+        // Thirst grows only while the dagger is held unsated outside m_7500_; otherwise it drains
+        // by THIRST_DRAIN each tick.
+        boolean thirsting = holding && !p.m_7500_() && !p.getPersistentData().m_128471_(SATED);
+        int stage = stageOf(updateThirst(p, thirsting));
+        if (!thirsting) {
             clearOurHunger(p);
         } else {
             MobEffectInstance old = p.m_21124_(MobEffects.f_19612_);
-            // A missing effect, or this class's own short one, is refreshed back to 25 ticks each
-            // tick; a stronger or longer hunger is left untouched.
-            if (old == null || old.m_19564_() == 0 && old.m_19557_() <= 25) {
-                p.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 25, 0, false, false, true));
+            // A missing effect, or a short one no stronger than the current stage (this class's
+            // own from the last tick included), is set to the stage's amplifier for 25 ticks each
+            // tick; a stronger or longer hunger is left untouched. At stage 0 only an amplifier 0
+            // effect with at most 25 ticks qualifies.
+            if (old == null || old.m_19564_() <= stage && old.m_19557_() <= 25) {
+                p.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 25, stage, false, false, true));
                 p.getPersistentData().m_128379_(OUR_HUNGER, true);
+                p.getPersistentData().m_128405_(OUR_LEVEL, stage);
             }
         }
         // Stored last, so the next tick compares against this tick's state.
